EffectSlice accepts any float for its start, length and loop length, including NaN and infinity. Such a value is stored without complaint and later becomes an ordinary-looking microsecond time, such as a zero duration or an absurdly large one, far from the code that produced it.

A slice should refuse these values at the moment they arrive, whether through construction, a setter or a parcel, with an IllegalArgumentException saying which time is bad and what it was. A refused setter call must leave the slice as it was. Every finite value, including zero and negatives, must keep working, and the parcel layout must not change.

The slice keeps its start, length and loop length as float seconds, and today the constructor, the three setters and the parcel constructor all assign whatever they are given. For ordinary numbers that is fine. For NaN or infinity it means the object accepts a time that cannot be placed on a timeline, and nothing at the point of entry says so.

The damage appears later, because the class reports microseconds by multiplying by 1,000,000 and truncating to a long. Java defines that cast for every float: NaN becomes 0, positive infinity becomes Long.MAX_VALUE and negative infinity becomes Long.MIN_VALUE. No exception is ever raised, so a broken calculation upstream turns into a slice of no duration or of endless duration. Whoever looks at the timeline then has a plausible long and no trace of the bad float behind it.

The place to catch this is where the value comes in, since that is where the stack trace still points at the culprit. The template code copies fx.length and fx.localStart straight into a new slice through the setters, so a failure there leads directly to the effect that carried the bad number. Checking in the microsecond getters instead would raise the error in whatever code happens to ask for a time, and quietly replacing the value with 0 would only preserve the present confusion. So I want one small private check, requireFinite, which hands back a good value and throws IllegalArgumentException for a bad one, with the field name and the value in the message.

Take setLength(Float.NaN) on a slice whose length is 2.25. At present the field becomes NaN and the duration comes out as 0. With the check, the call throws "EffectSlice length must be a finite number of seconds but was NaN", and because the check runs before the assignment, the length is still 2.25. Passing 2.25 itself goes through untouched and gives 2,250,000 microseconds both before and after. A localStart of positive infinity given to the constructor, which now yields a start of Long.MAX_VALUE, fails with a message naming localStart and Infinity.

I am deliberately stopping at non-finite values. A negative length looks suspicious too, but a negative start may well be a legitimate position before the visible timeline, and a negative length or loop length might serve somewhere as a marker. Nothing in these lines forbids them, so rejecting them could break callers that work today. Very large finite floats can also still saturate the conversion, but any upper limit I chose would be invented. The one assumption worth checking is that nobody passes an infinite loopLength to mean endless looping; I think that is unlikely, and NaN there has no sensible meaning at all.

The parcel constructor needs the same treatment, because it writes the fields directly and would otherwise be the one way around the rule. The three readFloat calls stay in the order localStart, length, loopLength, after the effect info, so the layout is unchanged and parcels holding finite times are read exactly as before. If a read value is refused, the remaining floats are not read, which is harmless because the exception abandons the object anyway. A caller that unparcels a slice with a broken time now gets an exception instead of a silently wrong slice, and that is a visible change I accept.

The no-argument constructor needs nothing: its floats start at 0, which is finite, and later values arrive through the setters. The header comment should state the new rule and the reason for it, since the cast is what makes a silent bad value so misleading. The constructor and setters should document the exception as well, because it is unchecked and callers would not otherwise learn of it.

Tests should pin NaN and both infinities for each of the three times, through the constructor and through the setters, asserting that the message names the right field and that a failed setter keeps the earlier value. They should also show that 0, a negative number and 2.25 are still accepted, and that a slice with finite times survives a parcel round trip with each float landing in its own field. A parcel written by hand with a NaN in the length position covers the remaining entry point.

@@ -2,7 +2,9 @@
  * Places an EffectInfo on a timeline with a start, a length and a loop length kept as float
  * seconds. It reports the start, end and duration in microseconds for the Draggable contract by
  * multiplying by 1,000,000 and truncating. The parcel code writes and reads the four fields in the
- * same order.
+ * same order. The three times must be finite: NaN and infinity are refused with an
+ * IllegalArgumentException wherever a value comes in, because the cast to long would otherwise
+ * turn them into 0 or an extreme value without any sign of trouble.
  */
 package com.fendevan.data.bean;
 
@@ -22,11 +24,16 @@
     @ProjectData
     private float loopLength;
 
+    /**
+     * All three times are in seconds.
+     *
+     * @throws IllegalArgumentException if localStart, length or loopLength is NaN or infinite
+     */
     public EffectSlice(EffectInfo effectInfo, float localStart, float length, float loopLength) {
         this.effectInfo = effectInfo;
-        this.localStart = localStart;
-        this.length = length;
-        this.loopLength = loopLength;
+        this.localStart = requireFinite("localStart", localStart);
+        this.length = requireFinite("length", length);
+        this.loopLength = requireFinite("loopLength", loopLength);
     }
 
     public EffectSlice() {
@@ -84,16 +91,31 @@
         this.effectInfo = effectInfo;
     }
 
+    /** @throws IllegalArgumentException if length is NaN or infinite; the old value is kept */
     public void setLength(float length) {
-        this.length = length;
+        this.length = requireFinite("length", length);
     }
 
+    /** @throws IllegalArgumentException if localStart is NaN or infinite; the old value is kept */
     public void setLocalStart(float localStart) {
-        this.localStart = localStart;
+        this.localStart = requireFinite("localStart", localStart);
     }
 
+    /** @throws IllegalArgumentException if loopLength is NaN or infinite; the old value is kept */
     public void setLoopLength(float loopLength) {
-        this.loopLength = loopLength;
+        this.loopLength = requireFinite("loopLength", loopLength);
+    }
+
+    /**
+     * Returns seconds unchanged when it is finite, negative values included. The name only serves
+     * the message, so that the caller can tell which of the three times was bad.
+     */
+    private static float requireFinite(String name, float seconds) {
+        if (Float.isNaN(seconds) || Float.isInfinite(seconds)) {
+            throw new IllegalArgumentException("EffectSlice " + name
+                    + " must be a finite number of seconds but was " + seconds);
+        }
+        return seconds;
     }
 
     @Override
@@ -112,9 +134,10 @@
 
     protected EffectSlice(Parcel in) {
         this.effectInfo = in.readParcelable(EffectInfo.class.getClassLoader());
-        this.localStart = in.readFloat();
-        this.length = in.readFloat();
-        this.loopLength = in.readFloat();
+        // The fields are set directly here, so the times need the same check as in the setters.
+        this.localStart = requireFinite("localStart", in.readFloat());
+        this.length = requireFinite("length", in.readFloat());
+        this.loopLength = requireFinite("loopLength", in.readFloat());
     }
 
     public static final Creator<EffectSlice> CREATOR = new Creator<EffectSlice>() {
